Each control operation knows the name it carries on the wire, but that knowledge runs one way only. Code holding a wire name has no ready means of telling which operation it is, and the area and action the file describes exist only in comments, one of which wrongly says every name is dotted. We want to get from an exact wire name to its operation, with an unknown name giving no result rather than a failure; to read an operation's area and action; and to list the operations of an area. Existing constants and wire strings must stay as they are.

ControlOperation is an enum whose single constructor property, wire, holds the string each constant carries. Going from constant to string is a property read. Going the other way has no support here: the enum ends right after STANDARD_GROUP_RECEIPT, with no members and no companion. Anyone holding "rooms.list" has to scan the constants and compare wire by hand. The built-in valueOf is no help, because it looks up constant names, and the header says plainly that constant name and wire string are kept apart.

The second gap is the structure of the names. The header speaks of a dotted area.action string, and the comments further down talk about areas, yet nothing in the code can say what the area of an operation is. The header is also slightly wrong: CAPABILITIES carries "capabilities", which has no dot and therefore no action. Whoever splits the string on their own has to discover that case, and has to decide what to do with names that contain two dots.

I want both answers in the enum, since it owns the strings. The lookup is fromWire, which returns a nullable ControlOperation. Null suits an unrecognised name better than an exception: a wire name may come from a peer that is newer than this build, so not knowing it is an ordinary outcome, and the caller is the one who can decide what it means. The match is exact, with no trimming and no case folding, because the file itself says camel-case areas are kept verbatim.

For the split I have to choose between the first dot and the last. The last dot is tempting, since it would give "standard.group" and "send" for STANDARD_GROUP_SEND. But the comment on camel-case names calls groupAssistant itself an area, and a name such as groupAssistant.notes.list would then land in an area called groupAssistant.notes, away from its siblings. Splitting at the first dot keeps to the file's own use of the word. The price is that the two standard.group operations have the area "standard" and the actions "group.send" and "group.receipt", so I say that in the comment above them.

A few values make this concrete. Today ROOMS.wire gives "rooms.list" and nothing more can be asked of it. Afterwards ROOMS.area is "rooms" and ROOMS.action is "list", while ROOM, which carries "room.get", has the area "room" and the action "get". Those are two separate areas, which follows from the existing remark that plural or singular is part of the wire name. CAPABILITIES.area is "capabilities" and its action is null. I prefer null to an empty string there, so that a missing action cannot be mistaken for a blank one.

In the other direction, fromWire("messages.send") returns GROUP_SEND, and fromWire("Messages.send") and fromWire("") both return null. inArea("standard") returns STANDARD_GROUP_SEND and then STANDARD_GROUP_RECEIPT, in the order they are declared, and an area nobody uses returns an empty list. I could leave that filtering to callers, but once area exists the grouping is one line, and keeping it here means the order is stated once.

Initialisation order deserves a thought. The area and action properties are computed while each constant is constructed, so they must depend on nothing but wire, and they do. The two maps live in the companion, which is set up after the constants exist, so values() is complete by then. I use values() rather than the newer entries property, because I have not checked which Kotlin version the build uses.

The lookup introduces one new demand: wire strings have to be unique. Until now two constants with the same string would merely send the same name; with associateBy the later one hides the earlier. I considered a check in the companion, but a failure there would stop the whole enum from loading at run time, which is a harsh way to learn of a typo. A comment on the map and a test are the better guard.

The test that matters most walks all constants and asserts that fromWire(op.wire) is op, which catches any duplicate. A second should assert that CAPABILITIES is the only constant with a null action, and that area plus a dot plus action rebuilds wire for every other one. Beyond that I would pin the unknown name, the case mismatch and the unused area. No constant or wire string changes, so what is sent stays the same.

@@ -1,11 +1,15 @@
 /*
- * Maps each control operation to a dotted area.action string. The wire string is kept apart from
+ * Maps each control operation to its wire string and back. A wire string is an area, then a dot
+ * and an action; capabilities alone is an area with no action. The wire string is kept apart from
  * the constant name, so renaming a constant leaves what is carried unchanged, while editing a
- * string changes it.
+ * string changes it, and with it the area and action read from it.
  */
 package dev.alvevik.alpha
 
-/** Control operations with the names they carry on the wire. */
+/**
+ * Control operations with the names they carry on the wire. [fromWire] finds the operation for a
+ * given name; [area] and [action] are the two parts of the name.
+ */
 enum class ControlOperation(val wire: String) {
     /**
      * Push operations share the push prefix and cover registration, preferences, pending items and
@@ -14,10 +18,11 @@
     PUSH_REGISTER("push.register"), PUSH_UNREGISTER("push.unregister"),
     PUSH_PREFERENCES("push.preferences"), PUSH_PENDING("push.pending"),
     PUSH_ACK("push.ack"),
+    /** The only name without a dot: all of it is the area, and the action is null. */
     CAPABILITIES("capabilities"),
     /**
      * Constant names here drop the area: ROOMS carries rooms.list while ROOM carries room.get, so
-     * plural or singular is part of the wire name.
+     * plural or singular is part of the wire name, and rooms and room are two separate areas.
      */
     ROOMS("rooms.list"), CREATE("rooms.create"), ROOM("room.get"),
     HISTORY("history.get"), INVITE("room.invite"), LEAVE("room.leave"),
@@ -36,7 +41,8 @@
     ASSISTANT_ANSWER("assistant.answer"),
     /**
      * Camel-case areas such as privateAssistant and groupAssistant are kept verbatim in the wire
-     * string.
+     * string. A name with a further dot, such as groupAssistant.notes.list, still belongs to the
+     * area before the first dot; its action is notes.list.
      */
     PRIVATE_ASSISTANT_GET("privateAssistant.get"),
     PRIVATE_ASSISTANT_SEND("privateAssistant.send"),
@@ -66,9 +72,35 @@
     DIRECT_SEND("direct.send"), DIRECT_DELETE("direct.delete"),
     /**
      * GROUP_SEND carries messages.send, with no group prefix, whereas the standard.group
-     * operations below keep theirs.
+     * operations below keep theirs. Their areas are messages and standard, so group is part of
+     * the action in the latter.
      */
     GROUP_SEND("messages.send"),
     STANDARD_GROUP_SEND("standard.group.send"),
-    STANDARD_GROUP_RECEIPT("standard.group.receipt")
+    STANDARD_GROUP_RECEIPT("standard.group.receipt");
+
+    /** The part of [wire] before its first dot, or all of [wire] when it has none. */
+    val area: String = wire.substringBefore('.')
+
+    /**
+     * The part of [wire] after its first dot, any further dots included, or null when [wire] has
+     * no dot.
+     */
+    val action: String? = if ('.' in wire) wire.substringAfter('.') else null
+
+    companion object {
+        /** Wire strings must be unique: of two equal ones only the later would be found. */
+        private val byWire: Map<String, ControlOperation> = values().associateBy { it.wire }
+
+        private val byArea: Map<String, List<ControlOperation>> = values().groupBy { it.area }
+
+        /**
+         * The operation that carries [wire], or null when none does. The match is exact: case
+         * counts and nothing is trimmed.
+         */
+        fun fromWire(wire: String): ControlOperation? = byWire[wire]
+
+        /** The operations in [area], in declaration order; empty when no operation has it. */
+        fun inArea(area: String): List<ControlOperation> = byArea[area].orEmpty()
+    }
 }
